callWithTimeout does not keep its promises in three cases. If it is called from a task already running on the runner's thread, the posted callable queues behind the waiting task, so the call always times out and the work runs later anyway. An interrupt during the wait restarts the wait from a stale remaining time, so the wait can run well past the timeout and the interrupt is then lost. A call that has timed out still runs its work later. The call should respect its timeout, keep the caller's interrupt status, and never deadlock on its own worker.

Today callWithTimeout posts a Runnable that runs the callable, stores the result, clears `aborted` under a private ReentrantLock and signals `done`. The caller takes the same lock, returns at once if the task already finished, and otherwise loops on `done.awaitNanos(remainingNanos)`, checking `aborted` after each wakeup until `remainingNanos` is no longer positive. On timeout it throws `InterruptedException("timeout")`, and a comment admits that the task may still run later.

The first weakness is the catch around `awaitNanos`. When the wait is interrupted, `awaitNanos` throws instead of returning, so the assignment to `remainingNanos` never happens and the next pass waits again for the whole old amount. Take timeoutMillis 100 and an interrupt after 90 ms of the first wait. `remainingNanos` still holds 100 ms, so the caller waits up to another 100 ms, about 190 ms in total. Interrupts arriving every 90 ms would keep it waiting until the task finishes. The catch block is also empty, so the interrupt that caused all this is swallowed, and the calling thread's interrupt status is gone when the method returns.

The second weakness appears when callWithTimeout is called from code already running on the worker, for example inside a Runnable handed to post. The new Runnable goes in as message 1 behind the task that is blocked waiting for it. The worker cannot run it until that task returns, so the caller always sleeps the full timeout, gets `InterruptedException("timeout")`, and only afterwards does the callable run, with nobody reading the result. The method cannot succeed on that thread, and the work runs anyway.

The third weakness is the one the existing comment names. Once the caller has given up, a task still sitting in the queue runs its callable anyway. Its result goes into an AtomicReference that nobody reads, and any side effects happen after the caller has already been told the call timed out.

For the timing I am moving to a fixed deadline taken once from `System.nanoTime()`. After every wakeup, whether normal, spurious or caused by an interrupt, the time left is recomputed as the deadline minus the current time. That bounds the total wait no matter how the wait ends, and it keeps the behaviour the old comment described, where a 100 ms timeout woken after 30 ms waits about 70 more. The loop stays a do-while, so a timeout of zero or less still makes one `awaitNanos` call with a non-positive value, which returns at once, and one last check of `aborted`, just as now. I also considered keeping the `awaitNanos` return value and only fixing the interrupt branch. That would need its own elapsed-time arithmetic in the catch block, which the deadline makes unnecessary.

For the interrupt I remember it in a local flag and set it again with `Thread.currentThread().interrupt()` in the finally block, after the lock is released. Setting the flag inside the loop would make every following `awaitNanos` throw at once and turn the wait into a busy spin. `awaitNanos` clears the flag when it throws, so deferring the restore lets the loop keep sleeping properly. I am not turning an interrupt into an early exit. Today an interrupt does not end the wait, and callers may depend on getting the result when the task finishes in time, so the only change is that the status is no longer lost. When the call then times out it still throws the same `InterruptedException("timeout")`, now with the flag set as well.

For the self-call I check whether the current thread is the worker and, if so, run the callable in place. A small helper reads `this.thread` under `this.lock`, because the field is written under that lock by post and quitThread. The check cannot race in the case that matters. If the caller really is the worker, only quitThread running on that same thread could clear the field, and post only replaces it when it is null. The inline path returns the callable's result, or null when it throws, which matches what the posted path hands back after an exception. No timeout can apply to work running on the current thread, and the header comment will say so. I prefer this to throwing at once. The caller asked for the work, and a call on the worker can only run it in place or not at all.

For the abandoned work, a second AtomicBoolean is set just before the timeout exception, and the posted Runnable returns without calling the callable when it finds the flag set. A callable that has already started cannot be stopped and simply finishes unread, so the comment at the throw says that only a queued task is skipped. Leaving `aborted` set in the skipped case harms nothing, because the only reader is the caller that already gave up. The flag is an AtomicBoolean, so the worker sees it without taking the lock. The small window where the worker checks the flag just before the caller sets it ends with the work running unread, which is no worse than today.

Callers will notice three things. A timed-out call no longer runs its work if that work had not yet started. A call from the worker now returns a value instead of always throwing after the full timeout. An interrupted caller comes back with its interrupt flag set. All other results, the exception type and its message stay as they are. Nothing outside callWithTimeout changes apart from the class header comment, which gains the new behaviour, and the helper placed just before the method.

To check the two examples under the new code: timeoutMillis 100 with an interrupt at 90 ms leaves the caller waiting until about 100 ms after the start, then throwing the timeout with the interrupt flag set, where before it could wait about 190 ms and lose the flag. A task posted with post that calls callWithTimeout with 500 ms gets its answer at once, where before it slept 500 ms, threw, and then ran the callable on the worker anyway.

Tests should pin down each case. An interrupted wait must finish within roughly the timeout and leave `Thread.interrupted()` true. A call from inside a posted task must return the callable's value without waiting. A timed-out call whose task is still queued behind a slow task must never run its callable. A normal call that finishes in time must still return its result with no interrupt flag set.

@@ -4,7 +4,8 @@
  * and queues the task as message 1. After each task, runTask schedules a quit after
  * idleTimeoutMillis, and quitThread tears down only when no task message is waiting. callAsync
  * returns the result through a Handler of the calling thread, while callWithTimeout blocks the
- * caller on a lock condition until the task ends or time runs out.
+ * caller on a lock condition until the task ends or time runs out, skips a task whose caller has
+ * already timed out, and runs the task in place, with no timeout, when called from the worker.
  */
 package unnamed;
 
@@ -151,16 +152,41 @@
         post(new CallableRunnable(this, callable, new Handler(), callback));
     }
 
+    /**
+     * Reports whether the calling thread is the current worker, on which waiting for a posted task
+     * could never succeed.
+     */
+    private boolean isOnWorkerThread() {
+        synchronized (this.lock) {
+            return this.thread != null && Thread.currentThread() == this.thread;
+        }
+    }
+
     public <T> T callWithTimeout(final Callable<T> callable, final int timeoutMillis) throws InterruptedException {
+        // A call made from a task already running on the worker would queue behind that very task
+        // and could only time out, so the callable runs in place instead; no timeout applies here.
+        if (isOnWorkerThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                return null;
+            }
+        }
         final ReentrantLock lock = new ReentrantLock();
         final Condition done = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference();
         // Starts true and is cleared under the lock only once the task has finished, even after an
         // exception, which tells a completed run from a timeout.
         final AtomicBoolean aborted = new AtomicBoolean(true);
+        // Set once the caller has stopped waiting, so that a task still queued behind others does
+        // not run work whose result nobody will read.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         post(new Runnable() {
             @Override
             public void run() {
+                if (abandoned.get()) {
+                    return;
+                }
                 try {
                     result.set(callable.call());
                 } catch (Exception e) {
@@ -174,6 +200,8 @@
                 }
             }
         });
+        // Remembers an interrupt that arrives while waiting, so it can be restored for the caller.
+        boolean interrupted = false;
         lock.lock();
         try {
             // Covers a task that finished before the caller took the lock, since its signal would
@@ -181,22 +209,32 @@
             if (!aborted.get()) {
                 return (T) result.get();
             }
-            long remainingNanos = TimeUnit.MILLISECONDS.toNanos((long) timeoutMillis);
+            // The wait is measured against a fixed deadline, so neither spurious wakeups nor
+            // interrupts can stretch it past timeoutMillis; a 100 ms timeout woken after 30 ms
+            // waits about 70 ms more.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) timeoutMillis);
+            long remainingNanos = deadline - System.nanoTime();
             do {
                 try {
-                    // awaitNanos returns the time left, so a wakeup before completion waits only
-                    // for the rest; a 100 ms timeout woken after 30 ms waits about 70 ms more.
-                    remainingNanos = done.awaitNanos(remainingNanos);
+                    done.awaitNanos(remainingNanos);
                 } catch (InterruptedException e2) {
+                    // awaitNanos clears the interrupt flag when it throws, so waiting goes on
+                    // without spinning and the flag is set again once the call ends.
+                    interrupted = true;
                 }
                 if (!aborted.get()) {
                     return (T) result.get();
                 }
+                remainingNanos = deadline - System.nanoTime();
             } while (remainingNanos > 0);
-            // Nothing cancels the task here; it may still run later on the worker.
+            // A task that has already started cannot be stopped, but one still queued skips its work.
+            abandoned.set(true);
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
